The Alipay payment tests only cover a single payment per page, and they look at the outcome the moment the first expected event shows up. A payment that reports both success and failure, or reports the same result twice, can pass. The paid case never looks at what the page was told.

Make each payment prove that it ended in exactly one outcome. Cover a payment that Alipay itself fails, paying again after a cancel on the same page, and paying a good order after a refused one. Every case should start from a newly started server, whichever test ran before.

What these tests need to establish is that one payment has one ending. There are three codes for that: PAY_SUCCESS at 65570, PAY_FAILURE at 65540 and ORDER_FAILED at 65602. The present checks ask only whether a code is in the recorded list, and the comment on the constants says as much. That is enough to see that something arrived, but not enough to see that nothing contradictory or repeated arrived with it.

The unpaid case shows the gap most plainly. It waits until the list contains 65540 and later asserts that it does not contain 65570. Suppose the recorded events are 65540 followed by 65602, so the same payment is reported both as unpaid and as an order failure. The present lines accept that, because nothing there mentions ORDER_FAILED. They also accept 65540 twice, since containment does not count.

There is a timing side as well. The paid case waits for 65570 and on the next statement asserts that 65540 is absent. If the flow has queued a failure on the main looper behind the success, that assertion may run before the failure is delivered and so pass for the wrong reason. Whether the wait itself happens to drain the looper still has to be checked, and I do not want the tests to depend on it either way.

So I want one place that judges an outcome. awaitOutcome waits for the expected code, idles the main looper, copies the recorded events, keeps only the three payment codes and compares the result with a list holding just the expected code. For the recorded sequence 65540, 65602 with PAY_FAILURE expected, the kept list has two entries and the comparison fails. For 65540 alone it passes. An unrelated event with some other code is filtered out, so it cannot break a test.

The negative assertions in the three existing tests are covered by this comparison. In the refused case, the old check that neither 65570 nor 65540 is present follows from the list being exactly 65602. In the unpaid and paid cases the opposite pay event is excluded in the same way, and ORDER_FAILED now is too. Nothing that was checked before stops being checked.

The other option is to keep the inline assertions and add more of them to each test. That means two negative checks and a looper drain repeated everywhere, and repetition would still go unnoticed unless each test also counted entries. Comparing whole lists says it once, and when it fails the message shows the codes that really came, which helps more than a bare false.

Testing several payments on one page needs the recorded events to belong to the payment in question. The pay helper therefore clears the list before it calls aliPayClientPay, with the same payment type and the same three nulls the tests pass today. Without that, a retry after a cancel would carry the earlier 65540 into its own judgement. Clearing at the start, and not at the end of awaitOutcome, leaves the events available to a test that wants to look at them after the outcome is known.

The retry is the first case I want. A user who backs out of Alipay is likely to tap pay again on the same page, and nothing at present shows that the second attempt works. The test pays PO202100010001 with nothing queued and expects 65540, then queues a result with resultStatus 9000, pays the same order and expects 65570 alone. I leave the page's last URL out of that second half: if the page moves on some other way after success, the earlier appPayResult(0) may well still be the last URL loaded.

The second case is a refused order followed by a good one. PO202100020001 must end in 65602, and then PO202100010002 with a queued 9000 result must end in 65570. I queue the result only after the refusal, so the test does not depend on whether PayTask holds a queued result across an order that never reaches it.

The third case is a payment that Alipay answers with a failure. The present tests cover only the default unpaid answer and 9000. A resultStatus of 4000 is Alipay's documented code for a failed payment, and it should reach the same PAY_FAILURE event. The page should be told appPayResult(0), and the order number should stay stored as it does for a cancel. I do not assert a toast text there, because the cancel wording may not be the one used for a failure.

The paid test should also look at the page. The present lines do not show which argument the page receives on success, so I will not guess one. What can be required is that the page is not told the order is unpaid, so the test asserts that the last loaded URL differs from javascript:appPayResult(0). It is a weaker check than an exact value, but it catches the mistake that would matter most to someone who has just paid.

With these cases, the same order numbers are paid in more than one test. The server is now started once for the class, so if it remembers a payment, the result could depend on the order in which JUnit runs the methods. I move the restart into setUp, ahead of freshProcess and the sign-in, which keeps the sequence that the first test already goes through. It costs some time per test, and I think independence is worth that. The alternative is a distinct order for every case, but that relies on the server knowing more orders than the three used here.

The result string for PayTask now appears in several tests, differing only in its status, so a small builder is worthwhile. For 9000 it produces resultStatus={9000};memo={};result={}, which is character for character what the paid test queues today, and for 4000 only the number changes. The URL that tells the page about an unpaid order gets a name for the same reason, as three tests now use it.

Some limits remain. Idling the main looper catches work already queued there, not something a background thread posts later, and a fixed sleep to cover that would only make the tests slow and still uncertain. The new cases also rest on the production flow allowing a second payment on a live page, which is what they are meant to pin down. The comments on the file and on the event codes have to change with this, since they describe a plain wait for a code and a check that ignores everything but presence.

@@ -1,16 +1,16 @@
 /*
  * Drives PayTools.aliPayClientPay from a live PromotionDetailActivity and reads the outcome three
  * ways: event codes collected off the default EventBus, the latest toast, and the javascript URL
- * the page's web view last loaded. Each test opens the page with page(), starts a payment for an
- * order number, then blocks in AppTestServer.waitFor until the expected event code arrives. setUp
- * resets process state and signs in before registering on the bus, and tearDown unregisters, so
- * each test instance records events only while its own test runs.
+ * the page's web view last loaded. Each test opens the page with page(), starts a payment with
+ * pay(), then calls awaitOutcome, which waits for the expected event code and checks that the
+ * payment had no other outcome. setUp restarts the server stand-in, resets process state and signs
+ * in before registering on the bus, and tearDown unregisters, so each test instance records events
+ * only while its own test runs.
  */
 package com.jalleto.dianbo.module.common.pay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +29,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,13 +50,20 @@
 public class PayToolsTest {
 
     /**
-     * Codes compared against Event.getEventCode(); the tests check only which of these appear in
-     * events, never their order.
+     * Codes compared against Event.getEventCode(); a payment must end in exactly one of these, and
+     * events with any other code are ignored.
      */
     private static final int PAY_SUCCESS = 65570;
     private static final int PAY_FAILURE = 65540;
     private static final int ORDER_FAILED = 65602;
 
+    /** Alipay's resultStatus for a completed payment and for one that Alipay failed. */
+    private static final int ALI_PAID = 9000;
+    private static final int ALI_FAILED = 4000;
+
+    /** The javascript call by which the page learns that the order is unpaid. */
+    private static final String PAGE_TOLD_UNPAID = "javascript:appPayResult(0)";
+
     /**
      * May be written from a thread other than the test thread while waitFor reads it there, so a
      * copy-on-write list is used.
@@ -70,14 +79,10 @@
         events.add(event.getEventCode());
     }
 
-    @BeforeClass
-    public static void startServer() {
-        // Runs once for the whole class, before any setUp.
-        AppTestServer.restart();
-    }
-
     @Before
     public void setUp() throws Exception {
+        // Several tests pay the same orders, so none may see what an earlier one left behind.
+        AppTestServer.restart();
         AppTestServer.freshProcess();
         AppTestServer.signIn("13800000001");
         // Registering after the reset and sign-in keeps any events they may post out of events.
@@ -113,12 +118,39 @@
         return shadowOf((WebView) webView.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** A result string for PayTask.payWith carrying the given resultStatus. */
+    private static String aliResult(int resultStatus) {
+        return "resultStatus={" + resultStatus + "};memo={};result={}";
+    }
+
+    /**
+     * Starts an Alipay payment. Events of an earlier payment are forgotten first, so that
+     * awaitOutcome judges this one alone.
+     */
+    private void pay(PromotionDetailActivity activity, String orderNo, String description) throws Exception {
+        events.clear();
+        PayTools.aliPayClientPay(activity, orderNo, description, Payment.ALI_PAY_TYPE, null, null, null);
+    }
+
+    /**
+     * Waits for the given code, then drains the main looper so that an event queued behind it is
+     * seen too, and checks that the code came once and no other outcome came with it.
+     */
+    private void awaitOutcome(int code) throws Exception {
+        AppTestServer.waitFor(() -> events.contains(code));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Integer> outcomes = new ArrayList<>(events);
+        outcomes.retainAll(Arrays.asList(PAY_SUCCESS, PAY_FAILURE, ORDER_FAILED));
+        assertEquals(Collections.singletonList(code), outcomes);
+    }
+
     @Test
     public void alipayLeftUnpaidIsCancelled() throws Exception {
         PromotionDetailActivity activity = page();
         // Nothing is queued with PayTask.payWith here, so PAY_FAILURE is the event to wait for.
-        PayTools.aliPayClientPay(activity, "PO202100010001", "deposit", Payment.ALI_PAY_TYPE, null, null, null);
-        AppTestServer.waitFor(() -> events.contains(PAY_FAILURE));
+        pay(activity, "PO202100010001", "deposit");
+        awaitOutcome(PAY_FAILURE);
 
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         // The order number stays stored on the application instance even though the payment
@@ -126,8 +158,7 @@
         assertEquals("PO202100010001", BaseApplication.getAppInstance().getOrderNo());
         // The page learns the result through its appPayResult function, called with 0 for this
         // unpaid outcome.
-        assertEquals("javascript:appPayResult(0)", lastLoadedUrl(activity));
-        assertFalse(events.contains(PAY_SUCCESS));
+        assertEquals(PAGE_TOLD_UNPAID, lastLoadedUrl(activity));
     }
 
     @Test
@@ -135,11 +166,11 @@
         PromotionDetailActivity activity = page();
         // Queued before the call so PayTask returns this result string; a resultStatus of 9000 is
         // what this test pairs with PAY_SUCCESS.
-        PayTask.payWith("resultStatus={9000};memo={};result={}");
-        PayTools.aliPayClientPay(activity, "PO202100010002", "promotion", Payment.ALI_PAY_TYPE, null, null, null);
-        AppTestServer.waitFor(() -> events.contains(PAY_SUCCESS));
-
-        assertFalse(events.contains(PAY_FAILURE));
+        PayTask.payWith(aliResult(ALI_PAID));
+        pay(activity, "PO202100010002", "promotion");
+        awaitOutcome(PAY_SUCCESS);
+
+        assertNotEquals(PAGE_TOLD_UNPAID, lastLoadedUrl(activity));
     }
 
     @Test
@@ -147,10 +178,43 @@
         PromotionDetailActivity activity = page();
         // The server refuses this order, so the flow stops at ORDER_FAILED and neither pay event
         // follows.
-        PayTools.aliPayClientPay(activity, "PO202100020001", "not mine", Payment.ALI_PAY_TYPE, null, null, null);
-        AppTestServer.waitFor(() -> events.contains(ORDER_FAILED));
+        pay(activity, "PO202100020001", "not mine");
+        awaitOutcome(ORDER_FAILED);
 
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(!events.contains(PAY_SUCCESS) && !events.contains(PAY_FAILURE));
+    }
+
+    @Test
+    public void alipayFailureLeavesTheOrderUnpaid() throws Exception {
+        PromotionDetailActivity activity = page();
+        PayTask.payWith(aliResult(ALI_FAILED));
+        pay(activity, "PO202100010002", "promotion");
+        awaitOutcome(PAY_FAILURE);
+
+        assertEquals("PO202100010002", BaseApplication.getAppInstance().getOrderNo());
+        assertEquals(PAGE_TOLD_UNPAID, lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void cancelledOrderCanBePaidOnTheSamePage() throws Exception {
+        PromotionDetailActivity activity = page();
+        pay(activity, "PO202100010001", "deposit");
+        awaitOutcome(PAY_FAILURE);
+
+        PayTask.payWith(aliResult(ALI_PAID));
+        pay(activity, "PO202100010001", "deposit");
+        awaitOutcome(PAY_SUCCESS);
+    }
+
+    @Test
+    public void refusedOrderDoesNotBlockTheNextOne() throws Exception {
+        PromotionDetailActivity activity = page();
+        pay(activity, "PO202100020001", "not mine");
+        awaitOutcome(ORDER_FAILED);
+
+        // Queued only now: the refused order is not meant to reach PayTask.
+        PayTask.payWith(aliResult(ALI_PAID));
+        pay(activity, "PO202100010002", "promotion");
+        awaitOutcome(PAY_SUCCESS);
     }
 }
